Text-field callbacks run through the same invoke method as the checkbox callbacks. Text changes probably arrive on every keystroke and toggles only on a tap, yet the body that serves typing also carries five separate toggle calls, each with its own Boolean unboxing. Please slim down what the typing path has to carry, without adding any step to a text change. A toggle may cost slightly more. Every kind must still reach the same handler with the same values, including null, wrongly typed arguments and kind values outside the known range.

The invoke method picks a handler with one switch on kind. Two sorts of arm are mixed in it. The text arms cast the argument to String and pass it ahead of the callback; the toggle arms, kinds 1, 5, 8, 12 and 13, pass the callback first and then an unboxed boolean. Each toggle arm repeats the same field read, Boolean cast and booleanValue call, and only the target differs. None of that executes during a text change, but it sits in the same method body that the runtime has to compile, load and consider for inlining on the text path.

The two sorts are probably used at very different rates. A text field reports each change as someone types, while a checkbox reports once per tap. So I treat text as the hot side and toggles as the cold side, and move the cold targets out of line. I expect a modest gain: the switch is already a cheap jump and the handlers surely do more work than the dispatch. What improves is the size of the hot method, and I have no measurement that would justify a bigger claim.

In invoke, the five toggle labels now share one arm, which unboxes the argument and hands the boolean to a private method, dispatchChecked. That method switches on kind again and calls the same five targets. A toggle therefore pays one extra call and one extra switch, which is the right side to charge. A text change still takes one switch, one cast and one handler call. The labels in invoke also remain the same set, so the switch should still compile to a direct table jump.

The tidier-looking choice is a helper for each shape, with invoke only deciding between them. I reject it because every keystroke would then go through two switches, which is a step backwards for the path that matters. Testing whether the argument is a Boolean, instead of looking at kind, is no better: a null on a toggle kind would slip over to the text side, and a mismatched argument would be judged by its own type and not by what the kind expects. Separate classes for text and toggles would disturb whoever constructs this one with a kind number, for no further benefit.

Two inputs show the effect. With kind 9 and the text "Ann", the present code calls invokeNameTextChanged with "Ann" and the callback, and the new code does so through the same arm. With kind 8 and Boolean.TRUE, the present code unboxes and calls invokeLegalEntityCheckedChange directly with the callback and true. The new code unboxes in the shared arm, calls dispatchChecked(true), and its case 8 makes that same call with the same two values.

The edge cases hang on where the conversion happens, so I keep it in invoke, ahead of the helper call. Kind 13 with null still throws NullPointerException from booleanValue, and kind 5 with a String still throws ClassCastException, both before any handler runs. A kind such as 99 still falls to the default arm and reaches onFiatInputChanged. The helper needs a default of its own to compile. I make it throw IllegalStateException instead of letting it stand in for kind 13, because kind is fixed at construction and only the five shared labels lead there. It can fire only if someone later adds a label to the shared arm and forgets the matching case, and a loud failure beats ticking the wrong box. A comment on the helper says so.

A test should pin the routing, since the only realistic mistake here is a crossed pair of kinds. For each of the five toggle kinds I would pass both true and false and check which handler receives them along with the callback. I would add null and a String on a toggle kind for the two exceptions, one text kind with a plain value, and one kind above 14 for the fallback.

@@ -25,7 +25,13 @@
             case 0:
                 return TravelRuleSectionKt$AddressOriginSection$1$2.onTravelAddressChanged((String) obj, this.callback);
             case 1:
-                return TravelRuleSectionKt$RecipientSection$1$1$1$1.emitLegalEntityChange(this.callback, ((Boolean) obj).booleanValue());
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+                // Toggles fire far less often than text changes, so their handlers are picked in
+                // dispatchChecked and this method stays small for the text kinds.
+                return dispatchChecked(((Boolean) obj).booleanValue());
             case 2:
                 return TravelRuleSectionKt$RecipientSection$1$1$2$1.emitLegalEntityNameChange((String) obj, this.callback);
             case 3:
@@ -34,30 +40,41 @@
                 // Kinds 3 and 4 call two methods of the same holder class with identical
                 // arguments, so swapping those kind values swaps the last-name and name handlers.
                 return TravelRuleSectionKt$RecipientSection$1$1$2$2.emitNameChange((String) obj, this.callback);
-            case 5:
-                return TravelRuleSectionKt$ResolveTravelRuleSection$1$1$1.invokeCheckedChange(this.callback, ((Boolean) obj).booleanValue());
             case 6:
                 // Kinds 6 and 7 likewise share a holder class and argument list, differing only in
                 // which notify method runs.
                 return TravelRuleSectionKt$ResolveTravelRuleSection$1$2$1$1.notifyStringCallbackSecond((String) obj, this.callback);
             case 7:
                 return TravelRuleSectionKt$ResolveTravelRuleSection$1$2$1$1.notifyStringCallback((String) obj, this.callback);
-            case 8:
-                return TravelRuleSectionKt$ResolveTravelRuleSection$1$2$1$1$1$2$1$1$1.invokeLegalEntityCheckedChange(this.callback, ((Boolean) obj).booleanValue());
             case 9:
                 return TravelRuleSectionKt$ResolveTravelRuleSection$1$2$1$1$1$3$1.invokeNameTextChanged((String) obj, this.callback);
             case 10:
                 return TravelRuleSectionKt$ResolveTravelRuleSection$1$2$1$1$1$3$2.invokeNameUpdate((String) obj, this.callback);
             case 11:
                 return TravelRuleSectionKt$ResolveTravelRuleSection$1$2$1$1$1$3$2.invokeLastNameUpdate((String) obj, this.callback);
-            case 12:
-                return AppCircleCheckBoxKt.invokeCheckedChange(this.callback, ((Boolean) obj).booleanValue());
-            case 13:
-                return ComponentsKt.notifyCheckedChange(this.callback, ((Boolean) obj).booleanValue());
             // Kind 14 and any unlisted value reach onFiatInputChanged, so an out-of-range kind is
             // treated as FiatToBTCConverterScreenKt input text.
             default:
                 return FiatToBTCConverterScreenKt.onFiatInputChanged((String) obj, this.callback);
         }
     }
+
+    // Handles the toggle kinds that share one arm in invoke. A kind added to that arm needs a case
+    // here as well.
+    private Object dispatchChecked(boolean checked) {
+        switch (this.kind) {
+            case 1:
+                return TravelRuleSectionKt$RecipientSection$1$1$1$1.emitLegalEntityChange(this.callback, checked);
+            case 5:
+                return TravelRuleSectionKt$ResolveTravelRuleSection$1$1$1.invokeCheckedChange(this.callback, checked);
+            case 8:
+                return TravelRuleSectionKt$ResolveTravelRuleSection$1$2$1$1$1$2$1$1$1.invokeLegalEntityCheckedChange(this.callback, checked);
+            case 12:
+                return AppCircleCheckBoxKt.invokeCheckedChange(this.callback, checked);
+            case 13:
+                return ComponentsKt.notifyCheckedChange(this.callback, checked);
+            default:
+                throw new IllegalStateException("Not a toggle kind: " + this.kind);
+        }
+    }
 }
